Confirming the love-info dialog always opens the same fixed address, a bare http:// with no host, so the code that raises the dialog has no way to say which page the user should land on. Let callers name the page when they create the dialog, with or without a uid. Spaces around the address should not matter, and a missing or blank address should behave as the dialog does today. Existing ways of creating the dialog must keep working unchanged, and confirm must still open the page first and then close the dialog.

The confirm handler calls WebviewLoadUtil.addWebviewLoadJS with mContext and the literal "http://", then dismisses the dialog. That literal is only a scheme: it names no host and no page. Since it is written straight into doOnClick, nothing a caller passes can influence it. The dialog asks the user a question, and the answer leads to the same incomplete address whoever asked.

The screen that raises this dialog is probably the only party that knows which page makes sense, so the address should come from the caller. The one use I know of, in the thread detail activity, constructs the dialog with just the activity. That call has to compile and behave as it does now, so the address must be optional and the present literal must remain the value when none is given.

I considered building the address from mUid, which the class already keeps next to the context. That would mean inventing a path and a parameter name that some server has to understand, and nothing in this code tells me what they would be. Taking a complete address from the caller avoids the guess and leaves mUid as it is.

A setter is the other obvious route, but it fits this class badly. The header comment says the dialog is shown on construction, so a setter could only be called once the window is already up, and forgetting it would silently leave the default in place. Passing the address at construction means it is settled before initView runs. I also prefer a field to an argument on initView, because initView is public and takes nothing; its signature stays put, and the click handler simply reads mPageUrl.

So the literal becomes DEFAULT_PAGE_URL, and mPageUrl starts out equal to it. Any constructor that does not touch the field therefore keeps the old address with no work of its own. Two constructors are added: one takes context, uid and address, the other takes context and address and delegates with a uid of 0, the same value the mUid initializer gives. The overloads do not collide, because a long and a String in second position cannot be confused, and even a literal null there can only match the String.

Blank input needs a decision. An address that is null, empty or only spaces carries no page, and handing it on would make the outcome depend on how addWebviewLoadJS treats such a value, which I would have to check. Falling back to the default is predictable and matches what confirm does today. Otherwise I trim the text, since stray spaces are never a meaningful part of an address. I do not validate further: a wrong but non-blank address is passed on as given, because judging it is not this dialog's job.

Take two inputs. Constructed with only the activity, confirm passes "http://" under the present lines, and it passes "http://" under the new ones as well, because mPageUrl is never reassigned. Constructed with the activity, 42L and the text " edit-page ", there is no matching constructor at present; with the new lines mUid is 42, mPageUrl is "edit-page", and confirm passes exactly that before dismissing. With "   " in place of the text, the condition fails and confirm passes "http://" again. The order inside the handler, open and then dismiss, stays the same in all three cases.

The header comment also has to move along, since it speaks of both constructors and of a URL without saying whose it is; it should cover every constructor and mention the fallback. A test should pin down the address received by addWebviewLoadJS on confirm for four cases: no address given, a padded address, null, and blank text. It should also cover the shorter new constructor, so that the delegation is known to carry the address through, and check that the dialog is dismissed after confirm each time.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered two-button dialog on construction; confirm hands a URL to
+ * Shows a centered two-button dialog on construction; confirm hands the page URL to
  * WebviewLoadUtil.addWebviewLoadJS with the stored context and then dismisses, while cancel only
- * dismisses. Both constructors end in initView, which inflates the layout, sizes the window to its
+ * dismisses. The page URL is the one given by the caller, or DEFAULT_PAGE_URL if there is none.
+ * Every constructor ends in initView, which inflates the layout, sizes the window to its
  * content, shows it and attaches the click handlers in one pass.
  */
 package com.elrimex.elrimex.view.dialog;
@@ -20,13 +21,43 @@
 import com.elrimex.elrimex.view.OnSingleClickListener;
 
 public class EditLoveInfoDialog {
+    /** Opened on confirm when the caller names no page of its own. */
+    private static final String DEFAULT_PAGE_URL = "http://";
+
     private final Context mContext;
+    private String mPageUrl = DEFAULT_PAGE_URL;
     private Dialog mDialog;
     private long mUid = 0;
 
     public EditLoveInfoDialog(Context mContext,long uid){
         this.mContext = mContext;
         this.mUid = uid;
+        initView();
+    }
+
+    /**
+     * Shows the dialog for a page chosen by the caller, with a uid of 0.
+     *
+     * @param pageUrl address to open on confirm; null or blank keeps the default one
+     */
+    public EditLoveInfoDialog(Context mContext,String pageUrl){
+        this(mContext,0,pageUrl);
+    }
+
+    /**
+     * Shows the dialog for a page chosen by the caller.
+     *
+     * @param uid     stored as mUid
+     * @param pageUrl address to open on confirm, surrounding spaces are ignored;
+     *                null or blank keeps the default one
+     */
+    public EditLoveInfoDialog(Context mContext,long uid,String pageUrl){
+        this.mContext = mContext;
+        this.mUid = uid;
+        if(pageUrl != null && !pageUrl.trim().isEmpty()){
+            this.mPageUrl = pageUrl.trim();
+        }
+        // initView shows the dialog, so the address has to be settled before it.
         initView();
     }
 
@@ -47,9 +78,10 @@
         mBinding.sure.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Opens the page through WebviewLoadUtil with the dialog's context first and then
-                // closes the dialog, so one confirm press does both.
-                WebviewLoadUtil.addWebviewLoadJS(mContext,"http://");
+                // Opens the caller's page, or the default one, through WebviewLoadUtil with the
+                // dialog's context first and then closes the dialog, so one confirm press does
+                // both.
+                WebviewLoadUtil.addWebviewLoadJS(mContext,mPageUrl);
                 mDialog.dismiss();
             }
         });
